Reading an image's size gives inconsistent answers when something goes wrong. An image whose size cannot be detected yields null the first time and a size of -1 on later calls. After an OutOfMemoryError the retry carries on with a partly read stream, and the bad result is remembered. A damaged metafile throws, leaving the stream open, and a failing close discards a size already read. Failures should always come back as null, retries should read the image from its start, running out of memory should not be remembered, and streams should always be closed.

The trouble sits mostly in readImageSize, with a smaller share in decodeImage. Each failure there is handled somewhere, but the handling depends on when it happens and on whether the same source has been asked about before. A caller that checks for null is protected on the first call only, which is the worst sort of error contract because it looks right in a quick trial.

The clearest case is the cached failure. The method presets outWidth to -1, decodes the bounds, builds an ImageSize from whatever the options hold, and puts it in sizeCache. Only after that does it compare width and height with -1 and turn the result into null. That comparison lives inside the branch for a cache miss, so a hit skips it and the caller receives the raw entry.

A PICT image shows it with plain values. decodeImage does nothing for that type, so the options keep outWidth at -1, outHeight at its default 0 and a null MIME type. Today the first call stores an ImageSize of -1 by 0 and returns null, and the second call returns that very object. A caller computing a scale from it would work with a negative width. With the check moved below the cache branch, both calls return null.

I could refuse to cache undetectable sizes at all, and that would also make the answers agree. It would mean opening and decoding a hopeless image every time it is asked about, though, and the present comment says deliberately that such sizes are still cached. Keeping the entry and applying the check to hits and misses alike preserves that saving. The map is private, so the -1 entries stay an internal marker, and I want the comment on the field to say what they mean.

The second fault is the retry after OutOfMemoryError. The stream is opened once, before the loop, and every attempt passes that same stream to decodeImage. If the first attempt has consumed some bytes before failing, the next one starts in the middle of the file. The options object is shared between attempts too, so anything a failed attempt has written there carries over.

Take a 640 by 480 PNG whose first attempt runs out of memory after reading part of the data. Today the second attempt most likely finds no valid header, leaves a width of -1 and ends without an error, so the loop stops and the failure is cached for an image that is perfectly good. Opening the source again for each attempt, with fresh options, lets the second attempt see the header and return 640 by 480.

Rewinding with mark and reset would be the alternative, but it needs a stream that supports it and a buffer limit chosen in advance, which is a poor fit when memory is the very thing that is short. Calling openStream again is simpler. It relies on openStream handing out a new stream positioned at the start each time, which is probably so given its name, but it has to be checked in ImageData. If a later opening fails or gives null, the answer is null, just as it is for the first opening today.

Five failed attempts deserve separate treatment. At present the loop ends with errorOccured still true, yet the code goes on to build and cache a size from the preset values. Lack of memory says nothing about the image, so nothing should be stored in that case, and a later call should be free to try again. The limit stays at five and the caches are still cleared after every failed attempt, the last one included. I give the number a name so that the loop and its documentation cannot drift apart.

Then there is the stream itself. Its close call comes after the decode with no finally around it, so any exception from decodeImage skips it. Conversely, when the close call throws, the IOException replaces a size that has been decoded and even cached, and the next call then returns that size happily. Closing in a finally block fixes the leak, and ignoring a failed close after reading fixes the contradiction, since there is nothing written that could be lost. The throws clause on readImageSize remains, so callers that catch IOException still compile.

In decodeImage, a metafile goes through the MetafileDecoder constructor, getBounds and decode with no protection. If any of them throws a RuntimeException on damaged content, it travels straight out, whereas the ordinary bitmap path signals undecodable data with a null bitmap and a width of -1. I want the metafile path to do the same: null in either mode, and -1 for both dimensions when only the bounds are wanted. For a broken EMF, readImageSize then caches -1 by -1 and returns null on every call, where today it throws each time and leaves a stream open.

The inner condition around that block repeats the outer one with the two types swapped, so it can never be false there. It is the natural spot for the try, and the body keeps its indentation and its logic. I catch RuntimeException and nothing wider. OutOfMemoryError is an Error and has to keep escaping decodeImage, because the size retry depends on seeing it, and other callers may well have their own recovery for it.

This does reach beyond the size lookup. LoaderThread calls decodeImage for the real bitmaps and readImageSize for the source size, so a damaged metafile now gives it a null bitmap or a null size instead of an exception. It probably copes with both already, because ordinary bitmaps can fail that way, but I would confirm it. The cost is that the cause of a broken metafile is no longer carried by an exception. I accept that, because null is how this class already expresses a failed decode.

For structure, I prefer to split the work in two. readImageSize keeps the cache lookup, the store and the final check, while a private helper owns opening, decoding, retrying and closing. A null from the helper means that no decode finished, and a size of -1 means that one finished without finding anything. That distinction is exactly what decides whether to remember the outcome, and squeezing it into flags inside one loop would bring back the muddle. The store still happens after any clearing of the caches, so a fresh entry is not wiped by its own retries.

Tests should pin down each outcome by calling twice. A PICT source must give null both times while being opened only once. A source whose decode runs out of memory once must be opened a second time and give its true size, and one that always runs out must give null after five openings and be opened again by the next call. A damaged metafile must give null with its stream closed, and a stream whose close fails must still deliver the size. A healthy image should give the same dimensions on both calls from a single opening.

@@ -5,7 +5,8 @@
  * set, it also decodes synchronously on the caller's thread. The thread works on the queue head
  * and removes it once the listener has been told the result. decodeOptions holds the options of
  * the in-flight decode so that recycle and cancelLoad can set mCancel. EMF and WMF go through
- * MetafileDecoder, PICT yields no bitmap, and other types go through BitmapFactory.
+ * MetafileDecoder, PICT yields no bitmap, and other types go through BitmapFactory. A metafile
+ * that cannot be decoded yields null as well, while OutOfMemoryError is left to the caller.
  */
 package com.lanrobex.sdk.word.demo.office.word;
 
@@ -29,8 +30,14 @@
 public class ImageLoader {
     public static final int MAX_CACHED_BITMAPS = 10;
     /**
+     * How many times a source is opened and decoded for its size before OutOfMemoryError wins.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 5;
+    private static final int UNKNOWN_SIZE = -1;
+    /**
      * Keys are compared by reference, so two ImageData objects with equal content get separate
-     * entries.
+     * entries. A source whose size cannot be detected is kept with UNKNOWN_SIZE as its width or
+     * height, which readImageSize reports as null.
      */
     private Map sizeCache = new IdentityHashMap();
     /**
@@ -70,7 +77,7 @@
         Bitmap bmp = null;
         if (mimeType != null) {
             if (mimeType.equals(MIME_WMF) || mimeType.equals(MIME_EMF)) {
-                if (mimeType.equals(MIME_EMF) || mimeType.equals(MIME_WMF)) {
+                try {
                     MetafileDecoder decoder = new MetafileDecoder(is);
                     Rect bounds = decoder.getBounds();
                     // Bounds replace the preset out size when they are non-zero or when only
@@ -91,6 +98,13 @@
                         }
                         bmp = decoder.decode(targetWidth, targetHeight, new DecodeOptions(options, this.scale));
                     }
+                } catch (RuntimeException e) {
+                    // A damaged metafile ends like a damaged bitmap: no result, and an unknown
+                    // size when only the bounds are wanted.
+                    if (options.inJustDecodeBounds) {
+                        options.outWidth = UNKNOWN_SIZE;
+                        options.outHeight = UNKNOWN_SIZE;
+                    }
                 }
             } else if (!mimeType.equals(MIME_PICT)) {
                 // PICT content, and a null MIME type, fall through and return null.
@@ -207,9 +221,9 @@
     }
 
     /**
-     * A cached size is returned directly; otherwise only the bounds are decoded, retrying up to 5
-     * times after OutOfMemoryError with caches cleared between tries. A null or failing stream
-     * yields null.
+     * A cached size is returned directly; otherwise only the bounds are decoded. A null or failing
+     * stream, an undetectable size and a lasting lack of memory all yield null, on every call. Of
+     * these only the undetectable size is remembered; the others are tried again next time.
      */
     public ImageSize readImageSize(ImageData source) throws IOException {
         ImageSize size = null;
@@ -217,39 +231,59 @@
             size = (ImageSize) this.sizeCache.get(source);
         }
         if (size == null) {
+            size = decodeImageSize(source);
+            if (size == null) {
+                return null;
+            }
+            synchronized (this.sizeCache) {
+                this.sizeCache.put(source, size);
+            }
+        }
+        // Checked for cached sizes too, so that repeated calls give the same answer.
+        if (size.width == UNKNOWN_SIZE || size.height == UNKNOWN_SIZE) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns null when no decode could be completed, because the source cannot be opened or every
+     * try ran out of memory. A completed decode that finds no size returns UNKNOWN_SIZE in it.
+     */
+    private ImageSize decodeImageSize(ImageData source) throws IOException {
+        for (int attempt = 0; attempt < MAX_SIZE_ATTEMPTS; attempt++) {
+            // Opened anew for each try, since a failed decode may have consumed part of the stream.
             InputStream stream;
             try {
                 stream = source.openStream();
-                if (stream == null) {
-                    return size;
-                }
             } catch (Exception e) {
-                return size;
+                return null;
+            }
+            if (stream == null) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Presetting -1 lets an undetectable size be told apart; such sizes are still cached,
-            // but this call returns null for them.
-            options.outWidth = -1;
-            boolean errorOccured = true;
-            for (int attempt = 0; errorOccured && attempt < 5; attempt++) {
-                try {
-                    decodeImage(stream, options, source.getContentType());
-                    errorOccured = false;
-                } catch (OutOfMemoryError e2) {
-                    clearCaches();
-                }
-            }
-            size = new ImageSize(options.outWidth, options.outHeight, options.outMimeType);
-            synchronized (this.sizeCache) {
-                this.sizeCache.put(source, size);
-            }
+            // Some content leaves the options untouched, so the unknown size is preset.
+            options.outWidth = UNKNOWN_SIZE;
+            try {
+                decodeImage(stream, options, source.getContentType());
+                return new ImageSize(options.outWidth, options.outHeight, options.outMimeType);
+            } catch (OutOfMemoryError e2) {
+                clearCaches();
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
             stream.close();
-            if (size == null || size.width == -1 || size.height == -1) {
-                size = null;
-            }
-        }
-        return size;
+        } catch (IOException e) {
+            // The stream was only read, so a failed close does not spoil the result.
+        }
     }
     
     public ImageSize getImageSize() {
